The stopwatch tests can only wait for the refresh timer through a single text view: the shared helper lets ticks pass until one TextView shows an expected string, for up to five seconds. The lap table has no such wait. A test that needs the table to settle has to read it at once or write its own sleep-and-idle loop.

Tests should be able to wait, under the same five-second limit, until the lap table shows the expected rows, or simply a given number of rows. They should get back what the table shows in the end, so a failed assertion shows the difference.

Today `shown` is the only way a test can wait for the screen. It loops up to 100 times. Before each round it checks `expected.contentEquals(view.getText())`, then sleeps 50 ms and idles the main looper. At the end it returns whatever the view shows. The wait works because the refresh timer posts to the main looper, and idling after a real sleep lets those posts run. The loop is written inline for a `TextView` only, so nothing else on the screen can be waited on the same way.

The lap table is the other thing these tests read, through `rows`. That helper turns every `TableRow` into "number|difference|time", with a trailing "*" when the time cell uses the accent colour. It reads the table exactly as it is at that moment. If the rows or their colours are probably settled only after the main looper has run something the stopwatch posted, a test can either assert too early or copy the sleep-and-idle loop. That would copy the magic 50 and 100 as well. The gap is a missing wait for the table, not a problem in `rows` itself, so `rows` stays as it is.

I want the waiting loop in one place, parameterised over what is read and over when to stop. `shown` becomes one use of it, and the table waits become two more. I give the loop a `Supplier` for the value and a `Predicate` that decides when it is done. Both come from `java.util.function`, which needs two new imports next to `java.util.*`. The sleep length and the number of rounds become named constants, so that `shown` and the table waits share the same five-second limit by construction rather than by copied literals.

I considered offering two overloads of the generic wait: one taking an expected value and one taking a predicate. With an implicitly typed lambda as the second argument, both a type-variable parameter and a `Predicate` parameter count as potentially applicable. Overload resolution there is fragile and can end in an ambiguity error. So there is a single method, `until`, that takes a predicate. Callers that want equality pass a method reference such as `expected::equals`. That reads just as well and leaves nothing to resolve.

The loop has to keep the exact rhythm of today's `shown`. It checks before the first sleep, so a value that is already right returns at once with no sleep and no idle. It sleeps at most `TICKS` times. After the last idle it reads once more, and that final value is what it returns. The old loop returned `view.getText().toString()` after the last idle, so the returned text is the same in every case. Replacing `contentEquals` on the `CharSequence` with `equals` on the `toString()` result changes nothing: both compare the same characters. The Javadoc of `shown` still says five seconds at most, which stays true.

For the table I add two waits, both named `shownRows` and both returning the final `rows(table)`. The first takes the expected rows as varargs strings in the same "number|difference|time" form, top first, and waits until the list equals them. `ArrayList.equals` compares element-wise with any `List`, so comparing against `Arrays.asList(expected)` is sound. The second takes a row count and waits until the table has at least that many rows. That suits a test that cares that a lap was recorded but not about the exact time text. The time text depends on the clock and would make exact-match waiting brittle.

The two overloads do not clash. An `int` argument picks the count version, and string arguments pick the varargs one. A call with no rows at all, `shownRows(table)`, picks the varargs version and waits for an empty table. That returns immediately when the table is already empty, exactly like `shown` with a matching text.

An example with the present lines: a view showing "0:00.000" and `shown(view, "0:00.000")` returns "0:00.000" without sleeping. If the view never reaches the expected text, it returns the last text after 100 sleeps of 50 ms. With the new lines, `shown` gives the same answers after the same number of sleeps, because it runs the same check, sleep, idle and read sequence through `until`.

A table example: suppose the table has two rows, "1||0:30.000*" and "2|+0:01.000|0:31.000". Today a test can only compare `rows(table)` straight away. With the new lines, `shownRows(table, "1||0:30.000*", "2|+0:01.000|0:31.000")` returns that list at once. `shownRows(table, 3)` ticks for up to five seconds and, if no third row appears, returns the two-row list, so an assertion on its size or content shows what was really there.

Timeouts stay silent, as they are in `shown`: the helper never throws when the limit runs out. It hands back the last value and leaves judging it to the test's assertion, which gives the more useful message. Throwing from the helper would make a plain mismatch look like an infrastructure failure. It would also be a different contract from the one tests already rely on with `shown`.

Nothing a caller relies on changes. `open`, `openAnimated`, `click`, `pass`, `menu`, `menuItem`, `rows`, `text`, `sent` and `answer` keep their signatures and behaviour. `shown` keeps its signature, its `InterruptedException` and its results. The new methods are package-private like the rest of the class, because the tests live in the same package. The lambdas are fine for these tests, which already rely on `java.time`. The constants are private, since only the waits use them.

To pin this down, a test should show that `shownRows` with the rows already present returns them without the clock having to move. It should also show that the count version returns the rows as soon as enough are there, and that `shown` still returns the expected text of a running stopwatch once the timer has ticked, as it does today.

@@ -12,6 +12,8 @@
 
 import java.time.Duration;
 import java.util.*;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,10 @@
 
     /** Robolectric's time per frame, which lets animations end. */
     private static final Duration FRAME = ShadowChoreographer.getFrameDelay();
+
+    /** How long one wait for the refresh timer sleeps, and how many such waits make up the limit (5 s). */
+    private static final long TICK_MILLIS = 50;
+    private static final int TICKS = 100;
 
     private Screens() {
     }
@@ -50,11 +56,21 @@
 
     /** Lets the refresh timer tick until {@code view} shows {@code expected} (5 s at most). */
     static String shown(TextView view, String expected) throws InterruptedException {
-        for (int i = 0; i < 100 && !expected.contentEquals(view.getText()); i++) {
-            Thread.sleep(50);
+        return until(() -> view.getText().toString(), expected::equals);
+    }
+
+    /**
+     * Lets the refresh timer tick, the main looper running after each tick, until what {@code value} gives is
+     * {@code done} (5 s at most). Gives what it gave last, so that a failed assertion shows the difference.
+     */
+    static <T> T until(Supplier<T> value, Predicate<? super T> done) throws InterruptedException {
+        T actual = value.get();
+        for (int i = 0; i < TICKS && !done.test(actual); i++) {
+            Thread.sleep(TICK_MILLIS);
             shadowOf(getMainLooper()).idle();
+            actual = value.get();
         }
-        return view.getText().toString();
+        return actual;
     }
 
     /** The titles of the toolbar's menu, in order. */
@@ -83,6 +99,16 @@
             rows.add(text(row.getChildAt(0)) + "|" + text(row.getChildAt(1)) + "|" + time.getText() + (time.getCurrentTextColor() == accent ? "*" : ""));
         }
         return rows;
+    }
+
+    /** Lets the refresh timer tick until the lap table's rows, as {@link #rows} gives them, are {@code expected} (5 s at most). */
+    static List<String> shownRows(TableLayout table, String... expected) throws InterruptedException {
+        return until(() -> rows(table), Arrays.asList(expected)::equals);
+    }
+
+    /** Lets the refresh timer tick until the lap table has at least {@code count} rows (5 s at most); its rows, as {@link #rows} gives them. */
+    static List<String> shownRows(TableLayout table, int count) throws InterruptedException {
+        return until(() -> rows(table), rows -> rows.size() >= count);
     }
 
     static String text(View view) {
